When a step of handling a failed text-to-speech request throws, for example `onTtsFailed`, the presenter keeps its running flag set although the request is over. The flag should be cleared however the handling ends, so that later requests do not see a stale state. The exception must still propagate.

In `invokeSuspend`, `presenter.setTtsRunning(false)` is a plain statement near the end of the body, directly after `presenter.onTtsFailed(speakerId, text)`. It therefore runs only if everything before it returns normally, from filling and sending `presenter.errorReport` to notifying the presenter. If any of those calls throws, the flag stays true even though the request has already failed. Code that checks the flag probably then treats the presenter as busy, so one error during cleanup could affect later requests.

The flag has to be cleared in a `finally` block that covers all the failure handling. Guarding only `onTtsFailed` would be smaller, but an exception from the reporting part would still skip the reset. Clearing the flag first would also be safe, but `onTtsFailed` would then run with the flag already false, and the existing comment deliberately rules out that order. I move the handling steps into a private `handleFailure` method and call it inside `try`, which keeps the control flow in `invokeSuspend` short. The steps need only the properties of the class, so the method takes no parameters.

Suppose `speakerId` is "s1", `text` is "hello" and `onTtsFailed` throws an `IllegalStateException`. Today the exception leaves `invokeSuspend` and `setTtsRunning(false)` is never called. With the `finally` block, `setTtsRunning(false)` is called once and the same exception still reaches the caller. If nothing throws, the order is the same as today: `onTtsFailed`, then `setTtsRunning(false)`, then `TraceLogger.end`, and the result is `Unit`.

I do not catch anything, because swallowing the exception would hide a real fault. `ResultUtils.throwOnFailure(result)` stays outside the `try`, so a failed `result` behaves as it does now. `TraceLogger.end` also still runs only on the normal path, since trace pairing is a separate matter. The comment about when the flag is cleared has to change, because it is no longer true when a step throws. A test should make `onTtsFailed` throw, then check both the cleared flag and the propagated exception. A second test should pin down the order on the normal path.

@@ -49,6 +49,19 @@
         TraceLogger.begin("TTSPanelUIComponent@ceaf.processTtsWithOutUIFailResult\$1")
         CoroutineIntrinsics.getCoroutineSuspended()
         ResultUtils.throwOnFailure(result)
+        // The running flag is cleared after all failure handling, and also when one of its steps
+        // throws; the exception itself still propagates.
+        try {
+            handleFailure()
+        } finally {
+            presenter.setTtsRunning(false)
+        }
+        val unit = Unit
+        TraceLogger.end("TTSPanelUIComponent@ceaf.processTtsWithOutUIFailResult\$1")
+        return unit
+    }
+
+    private fun handleFailure() {
         // Every report field is filled before report() is called, so the sent event carries the
         // code, message, source and task id together.
         presenter.errorReport.errorCode = code
@@ -89,11 +102,5 @@
             a2.status = TtsTaskStatus.FAIL
         }
         presenter.onTtsFailed(speakerId, text)
-        // The running flag is cleared only after the tasks are marked FAIL and onTtsFailed has
-        // run.
-        presenter.setTtsRunning(false)
-        val unit = Unit
-        TraceLogger.end("TTSPanelUIComponent@ceaf.processTtsWithOutUIFailResult\$1")
-        return unit
     }
 }
